The end-aligned text overlay switches off abruptly: the drawtext filter this class builds only has an enable window, so the text is fully opaque until the last frame of its window and then vanishes. We want to be able to ask for a fade-out that ramps the text from opaque to transparent over the final part of its window, with the length given in seconds. Callers that do not ask for a fade must get exactly the same filter string as today. A fade longer than the window should still behave sensibly.

Today buildEndAlignedFilter reads strokeAlpha as the start time and adds shadowDy to get endTime. It emits enable='between(t,start,end)' and then the font, colour, text, shadow and border options, finishing with x= and then y=. Nothing in the string affects how opaque the glyphs are over time. The only alpha handling is the shadow colour, which gets shadowAlpha appended after an @. So the text is either drawn at full strength or not drawn at all, and the end of the window is a hard cut.

FFmpeg's drawtext filter has an alpha option that takes an expression evaluated per frame, with t as the timestamp. That fits this class well. It already writes an expression in single quotes for enable, with commas inside, so a second quoted expression follows the same pattern. It also leaves the shadow and border code alone. I want the fade to be an option rather than a behaviour change, because the existing caller appends this filter to animOutFilters and expects today's string.

The option is a second parameter, buildEndAlignedFilter(TextStyleConfig, float fadeOutSeconds). The one-argument form stays and delegates with 0. I considered a mutable field on the instance, like fontDir. But getInstance hands out one shared object, so a field would leak one caller's fade into another's filter. A parameter keeps each call self-contained.

The fade length is clamped in a small helper. If fadeOutSeconds is not greater than zero, it is treated as no fade. The check is written as !(x > 0), so NaN also falls into that branch. The same happens when the window length, endTime - startTime, is not positive. That covers a zero or negative shadowDy, where enable never opens or opens for an instant and a fade would mean nothing. Otherwise the fade is the smaller of the request and the window length. A fade longer than the window then starts exactly at the start time, and the expression never reads t before the window opens.

The expression itself is if(lt(t,fadeStart),1,(endTime-t)/fadeDuration), with fadeStart being endTime - fadeDuration. Before fadeStart the alpha is 1. From fadeStart it falls linearly and reaches 0 at endTime, the inclusive upper bound of between, so the last enabled frame is fully transparent rather than negative. The numbers go in through StringBuffer.append(float), so they print like Java floats, such as 4.5 or 5.0. I expect that matches how startTime and endTime already appear in the enable clause, though that depends on how DebugLog.startBuffer renders its float arguments. The alpha option is appended after y= with its own leading colon, so the existing options keep their order and text.

Take strokeAlpha 3 and shadowDy 2. Today the string begins with enable='between(t,3.0,5.0)' and ends with y= followed by shadowColor. With the one-argument call, or a fade of 0, it is unchanged. With a fade of 0.5, the clamp keeps 0.5, fadeStart is 4.5, and the string gains :alpha='if(lt(t,4.5),1,(5.0-t)/0.5)' after the y value. With a fade of 4, the clamp cuts it to the window length 2.0, fadeStart becomes 3.0, and the tail reads :alpha='if(lt(t,3.0),1,(5.0-t)/2.0)'. The text then fades over the whole window. With shadowDy 0 and any fade, the window length is 0 and no alpha option appears.

Two comments need mending. The class header describes the string as finishing with x and then y, which is no longer always true, so it should mention the optional fade-out. The inline comment before the x= append says the string ends with the y value. It should now say the string ends there unless a fade-out appends an alpha option after it. The exceptions stay the same: parseFloat on durationText and loopCount still runs before the alpha option is appended, so a null or non-numeric field throws exactly as before.

Nothing else in the file has to move. The shadowAlpha logic, the escaping of hint and the x/y order all stay as they are. The fade helpers are private statics, so no public names change. The single existing caller uses the one-argument method and keeps compiling with identical output. Adopting the fade there is a separate decision for whoever builds the filter chain.

A test should pin down four things. First, the one-argument form and an explicit 0 produce the same string as before for a config like start 3 and duration 2. Second, a fade of 0.5 appends exactly :alpha='if(lt(t,4.5),1,(5.0-t)/0.5)'. Third, a fade larger than the window is clamped to the window length. Fourth, negative and NaN fades, and a non-positive duration, add no alpha option at all.

@@ -3,7 +3,8 @@
  * that time plus a duration, both read from a TextStyleConfig. getInstance lazily returns a single
  * shared instance. buildEndAlignedFilter derives the window and the shadow alpha, then appends
  * font, colour, escaped text, shadow and border options into a StringBuffer, finishing with x and
- * then y.
+ * then y. An optional fade-out length adds an alpha option after y that ramps the text from opaque
+ * to transparent over the end of the window.
  */
 package video.text.overlay;
 
@@ -39,10 +40,21 @@
     }
 
     public String buildEndAlignedFilter(TextStyleConfig textStyleConfig) {
+        return buildEndAlignedFilter(textStyleConfig, 0.0f);
+    }
+
+    /**
+     * Same filter, but the text fades from fully opaque to transparent over the last
+     * fadeOutSeconds of its window. A value of 0, a negative value or NaN leaves the alpha option
+     * out, which gives the same string as the one-argument form. A value longer than the window is
+     * cut to the window, so the fade then starts at the start time.
+     */
+    public String buildEndAlignedFilter(TextStyleConfig textStyleConfig, float fadeOutSeconds) {
         // strokeAlpha is read as the start time and shadowDy as the duration. A start of 3 and a
         // duration of 2 enable the text from 3 to 5.
         float startTime = textStyleConfig.strokeAlpha;
         float endTime = textStyleConfig.shadowDy + startTime;
+        float fadeDuration = clampFadeDuration(fadeOutSeconds, endTime - startTime);
         String yPos = textStyleConfig.shadowColor;
         String xPos = textStyleConfig.colorHex;
         // "25" in durationText gives a shadow alpha of 0.25. A loopCount that truncates to -1 or
@@ -68,12 +80,41 @@
         startBuffer.append(":");
         startBuffer.append("borderw=");
         // This order puts x ahead of y, with colorHex as x and shadowColor as y, so the string
-        // ends with the y value.
+        // ends with the y value unless a fade-out appends an alpha option after it.
         DebugLog.appendColored(DebugLog.appendParam(startBuffer, textStyleConfig.defaultLineHeight, ":", "bordercolor="), textStyleConfig.defaultColor, startBuffer, ":", "x=");
         startBuffer.append(xPos);
         startBuffer.append(":");
         startBuffer.append("y=");
         startBuffer.append(yPos);
+        if (fadeDuration > 0.0f) {
+            appendFadeOutAlpha(startBuffer, endTime - fadeDuration, endTime, fadeDuration);
+        }
         return startBuffer.toString();
     }
+
+    /**
+     * Returns 0 when either the requested fade or the window is not positive (NaN included),
+     * otherwise the requested fade cut to the window length.
+     */
+    private static float clampFadeDuration(float fadeOutSeconds, float windowLength) {
+        if (!(fadeOutSeconds > 0.0f) || !(windowLength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fadeOutSeconds, windowLength);
+    }
+
+    /**
+     * Alpha stays 1 before fadeStart and then falls linearly to 0 at endTime, the last moment the
+     * enable window is open.
+     */
+    private static void appendFadeOutAlpha(StringBuffer buffer, float fadeStart, float endTime, float fadeDuration) {
+        buffer.append(":");
+        buffer.append("alpha='if(lt(t,");
+        buffer.append(fadeStart);
+        buffer.append("),1,(");
+        buffer.append(endTime);
+        buffer.append("-t)/");
+        buffer.append(fadeDuration);
+        buffer.append(")'");
+    }
 }
